This byte-array serializer is fragile when merging into existing data and when asked to write more elements than exist. Seeding a builder from a holder hands the holder's own array to the builder, so decoding can write into an array the caller still owns. Appending relies on capacity prepared elsewhere. Asking to write more elements than the array holds fails midway with an index error, after part of the output has already gone out. Decoding should never touch the source holder and should grow storage itself. An out-of-range or negative count should be rejected with a clear message before any element is written.

Today `toBuilder` sets `builder.buffer` to the holder's `bytes` array itself and sets `size` to its length. It then calls `ensureCapacity(10)`. The comment in `toBuilder` says as much: the builder starts on the holder's own array, not a copy. Whether that sharing survives depends on what `ensureCapacity` does. It probably only reallocates when the current buffer is shorter than the requested capacity. A 3-byte holder then gets a fresh array, but a 12-byte holder keeps sharing its array with the builder. From that point on, whatever the builder writes into `buffer` is also visible through the holder, which belongs to someone else.

`readElement` has a related weakness. It decodes a byte, calls `BuilderUtil.checkBuilder`, and then stores straight into `buffer[position]` with `position = builder.size`. Nothing in that method makes sure `position` is inside the array. Take the shared 12-byte case: `size` is 12 and the array length is 12, so the first appended element writes `buffer[12]` and fails with an index error. The only way that works is if the base class probably reserves room elsewhere. A serializer whose whole job is to accumulate bytes should guarantee that on its own.

`writeContents` loops from 0 to `count - 1` and reads `bytes[position]` for each encoded element. Its own comment admits that a count above the array length throws ArrayIndexOutOfBoundsException. Because the element encoder is fetched before the array read, a 3-byte holder with `count` 5 encodes elements 0, 1 and 2. It then obtains an element encoder for index 3 and fails while reading `bytes[3]`, leaving partial output behind. A negative count writes nothing and passes silently, which is just as misleading.

My plan has three parts.

First, `toBuilder` copies the holder's bytes into a fresh array with `Arrays.copyOf`, sized to at least 10 so small inputs still start with some headroom. That replaces the `ensureCapacity(10)` call and ends the aliasing unconditionally. I thought about keeping the shared array and copying lazily on the first append. That would save one copy for holders that are never appended to. But it needs extra state on a builder type this class does not own, and `toBuilder` is only used on the path where elements are about to be appended anyway.

Second, I add a small private helper, `reserve`, that makes sure the builder's buffer holds at least a required number of bytes. When it has to grow, it doubles the current length, falls back to the required size if doubling is too small or overflows, and never goes below 10. The new array comes from `Arrays.copyOf`, so existing contents survive. If the required size itself has overflowed to a negative number, the builder is already at `Integer.MAX_VALUE` elements, and it throws an IllegalStateException with a plain message instead of a confusing negative-size error. `readElement` calls `reserve(builder, builder.size + 1)` after `checkBuilder` and before the store. Growth is then local and no longer depends on what the base class does.

I chose a private helper over calling `builder.ensureCapacity` in `readElement` because I only know that method from one call site. Its exact contract, for example whether it grows geometrically or to the exact requested size, probably lives in the builder and still has to be checked. Growing here with `Arrays.copyOf` keeps amortised constant-time appends under this class's control. This also means a new import of `java.util.Arrays`.

Third, `writeContents` checks `count` against `0` and `bytes.length` before the loop. If `count` is outside that range, it throws an IllegalArgumentException that names both the count and the array size, so nothing is encoded on that path. This is a visible change: callers that passed an oversized count used to get ArrayIndexOutOfBoundsException after partial output, and callers that passed a negative count got silence. Both now get IllegalArgumentException up front. A correct caller passes `sizeOf(holder)` or less, and that behaves exactly as before. The loop comment that mentions the index exception becomes false, so I reword it. The class comment also changes, to say the builder copies rather than shares and grows on demand.

Concretely, seeding from a 12-byte holder now gives a builder whose buffer is a separate 12-byte array with `size` 12. The first `readElement` reserves 13 bytes, which grows the buffer to 24, and stores the byte at index 12. The holder's array stays untouched at length 12. A 3-byte holder seeds a 10-byte copy, so its first append needs no growth. Writing with `count` 5 against 3 bytes now fails before any element encoder is requested.

Tests should pin several things down. After `toBuilder` and a few `readElement` calls, the original holder's bytes must be unchanged, for both short holders and holders of 10 bytes or more. Appending many elements to an empty builder must keep every byte in order across several growths. `writeContents` with `count` equal to the length must encode everything, with `count` 0 must encode nothing, and with `count` one above the length or below zero must throw IllegalArgumentException without touching the encoder.

@@ -1,11 +1,14 @@
 /*
  * Serializes a byte-array holder as a list of unsigned-byte elements. writeContents encodes each
- * byte as its own element, while decoding appends bytes one by one to a growable builder, which
- * toBuilder can seed from an existing holder.
+ * byte as its own element and rejects counts outside the holder's length before writing anything,
+ * while decoding appends bytes one by one to a builder that grows its own buffer on demand.
+ * toBuilder seeds that builder with a copy of an existing holder's bytes, so decoding never writes
+ * into an array the holder still owns.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -29,10 +32,11 @@
    public final void readElement(StructuredDecoder decoder, int index, Object builderObject) {
       ByteArrayBuilder builder = (ByteArrayBuilder)builderObject;
       builder.getClass();
-      // Each element is decoded inline, and its raw byte is stored at size, which then grows by
-      // one.
+      // Each element is decoded inline, the buffer grows if it is full, and the raw byte is stored
+      // at size, which then grows by one.
       byte value = decoder.decodeInlineElement(this.descriptor, index).decodeByte();
       BuilderUtil.checkBuilder(builder);
+      reserve(builder, builder.size + 1);
       byte[] buffer = builder.buffer;
       int position = builder.size;
       builder.size = position + 1;
@@ -43,11 +47,30 @@
    public final Object toBuilder(Object holder) {
       byte[] bytes = ((ByteArrayHolder)holder).bytes;
       ByteArrayBuilder builder = new ByteArrayBuilder();
-      // The builder starts on the holder's own array, not a copy.
-      builder.buffer = bytes;
+      // The builder starts on a copy of the holder's array, so appends never touch the holder.
+      builder.buffer = Arrays.copyOf(bytes, Math.max(bytes.length, 10));
       builder.size = bytes.length;
-      builder.ensureCapacity(10);
       return builder;
+   }
+
+   private static void reserve(ByteArrayBuilder builder, int required) {
+      if (required < 0) {
+         throw new IllegalStateException("Byte array builder cannot hold more than " + Integer.MAX_VALUE + " elements");
+      }
+
+      byte[] buffer = builder.buffer;
+      if (required <= buffer.length) {
+         return;
+      }
+
+      // Doubling keeps appends amortised; an overflowing or too small doubling falls back to the
+      // exact requirement.
+      int capacity = buffer.length * 2;
+      if (capacity < required) {
+         capacity = required;
+      }
+
+      builder.buffer = Arrays.copyOf(buffer, Math.max(capacity, 10));
    }
 
    @Override
@@ -63,10 +86,14 @@
    public final void writeContents(StructureEncoder encoder, Object holder, int count) {
       byte[] bytes = ((ByteArrayHolder)holder).bytes;
       encoder.getClass();
+      if (count < 0 || count > bytes.length) {
+         throw new IllegalArgumentException("Cannot write " + count + " elements from a byte array of size " + bytes.length);
+      }
+
       int position = 0;
 
-      // Writes indexes 0 to count - 1; a count above the array length throws
-      // ArrayIndexOutOfBoundsException.
+      // Writes indexes 0 to count - 1; the count was checked against the array length above, so
+      // nothing is written when it is out of range.
       while (position < count) {
          ((StreamingEncoder)encoder).elementEncoder(this.descriptor, position).encodeByte(bytes[position]);
          ++position;
